The click handling for the documents bottom sheet is hard to follow and easy to break. Its actions are bare numbers, so a reader has to work out from each body what 0, 1, 2 or 3 means. The steps that close the sheet and then notify the listener are written out separately for download, details and open link. Make each action recognisable where it is handled, and have the close-then-notify sequence defined in one place. Every tap must do what it does today, in the same order, and the numeric codes that callers pass must keep working.

onClick selects its behaviour with a when over the integer action, and the branches are labelled only 0, 1, 2 and 3, with an else for everything else. Three paths do nearly the same work: the download path from API 30 on, the details branch and the open link branch. Each one stores dialog.dialog in a local called dialog1, dismisses it with a safe call, and passes a new event to dialog.documentClickListener. Only the event class differs, namely DownloadDocument, OpenDocumentDetail or OpenLink.

The cost of this is in maintenance, not in a wrong result today. The order of dismissal and notification is a rule of this listener, but only the header comment states it; in the code it only follows from three copies that happen to agree. If someone changes how the sheet closes, they have to find all three, and one of them is nested inside the SDK_INT check of the download branch. The branches also look more different than they are. Details and share end in a return, while open link does not, yet nothing follows the when in onClick, so those returns have no effect. A reader has to check that before trusting it.

I put the shared sequence into a private helper, dismissThen, which dismisses the sheet and then runs a lambda. The more obvious shape is a helper that takes a finished event, but that would change the evaluation order. Today dialog.documentOptions is read and the event is constructed after dismiss() has been called. An argument would be evaluated before the helper body starts, so the options would be read while the sheet is still open. That probably makes no difference in practice, but the lambda keeps the order exact and also means the helper does not have to name a common event type. Since it is inline and private, it adds nothing to what other classes can use.

For the labels I use four private integer constants in a companion object, with the values 0 to 3. An enum would read well, but the constructor takes an Int, and the documents sheet already passes the literals 0, 1, 3 and 4, so changing the parameter type would break those calls. Code 4 gets no constant because it has no branch of its own: it reaches the else, whose comment says that every other code, negatives included, copies the link. A constant that no branch uses would suggest a distinction that the listener does not make.

Take action 3. At present the branch reads dialog.dialog into dialog1, dismisses it and invokes the listener with OpenLink built from documentOptions. With the new code the ACTION_OPEN_LINK branch calls dismissThen, which dismisses the same dialog and then runs the lambda that builds and sends the same OpenLink. Action 4 matches none of the four labels before or after, so it still copies downloadUrl and shows the copy_link toast, and the sheet is not dismissed on that path.

Two edge cases deserve care. dialog.dialog can be null, and today the safe call then skips the dismissal while the event is still sent; the helper keeps the safe call and runs the lambda unconditionally, so that holds. Below API 30 the download branch requests the storage permission and neither dismisses the sheet nor notifies the listener itself, so the helper belongs only in the else of that check. Sharing must not use it either, because that action deliberately leaves the sheet open. With dialog1 gone, the Dialog import has no remaining use and can go too.

A test should pin the order as well as the outcome. For codes 1 and 3, and for code 0 on API 30 or later, it should record that dismissal comes before the listener call and that exactly one event of the right class arrives. For code 2 it should check that the sheet stays open and no event is sent. Codes 4 and -1 should both end in the copy action, which guards the fallback against someone later giving it a narrower label.

@@ -9,7 +9,6 @@
 import app.documents.events.DownloadDocument
 import app.documents.events.OpenDocumentDetail
 import app.documents.events.OpenLink
-import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Build
@@ -24,34 +23,20 @@
 
     override fun onClick(view: View?) {
         when(action){
-            0->{
+            ACTION_DOWNLOAD->{
                 // Below API 30 a download first goes through a WRITE_EXTERNAL_STORAGE request,
                 // with two DocumentBottomSheetCallback kinds and a DialogCallback handed to
                 // permissionsManager.
                 if (Build.VERSION.SDK_INT < 30) {
                     dialog.permissionsManager.requestPermission(dialog, "android.permission.WRITE_EXTERNAL_STORAGE", DocumentBottomSheetCallback(dialog, 0), DialogCallback(27, dialog), DocumentBottomSheetCallback(dialog, 1))
                 } else {
-                    val dialog1: Dialog? = dialog.dialog
-                    dialog1?.dismiss()
-                    dialog.documentClickListener.invoke(DownloadDocument(dialog.documentOptions))
+                    dismissThen { dialog.documentClickListener.invoke(DownloadDocument(dialog.documentOptions)) }
                 }
             }
-            1->{
-                val dialog1: Dialog? = dialog.dialog
-                dialog1?.dismiss()
-                dialog.documentClickListener.invoke(OpenDocumentDetail(dialog.documentOptions))
-                return
-            }
-            2->{
-                    // Sharing leaves the sheet open and passes downloadUrl to shareText.
-                    dialog.requireContext().shareText(dialog.documentOptions.downloadUrl)
-                    return
-                }
-            3 ->{
-                    val dialog1: Dialog? = dialog.dialog
-                    dialog1?.dismiss()
-                    dialog.documentClickListener.invoke(OpenLink(dialog.documentOptions))
-                }
+            ACTION_DETAIL->dismissThen { dialog.documentClickListener.invoke(OpenDocumentDetail(dialog.documentOptions)) }
+            // Sharing leaves the sheet open and passes downloadUrl to shareText.
+            ACTION_SHARE->dialog.requireContext().shareText(dialog.documentOptions.downloadUrl)
+            ACTION_OPEN_LINK->dismissThen { dialog.documentClickListener.invoke(OpenLink(dialog.documentOptions)) }
             else->{
                     // Every other code, negatives included, copies downloadUrl to the clipboard
                     // under the copy_link label.
@@ -62,4 +47,21 @@
                 }
         }
     }
+
+    /**
+     * Dismisses the sheet and then runs [send]. The event is built inside [send], so
+     * documentOptions is read only after the dismissal.
+     */
+    private inline fun dismissThen(send: () -> Unit) {
+        dialog.dialog?.dismiss()
+        send()
+    }
+
+    // The codes that have a branch of their own; any other code copies the link.
+    private companion object {
+        const val ACTION_DOWNLOAD = 0
+        const val ACTION_DETAIL = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_OPEN_LINK = 3
+    }
 }
